Leaving a screen shows an interstitial whenever one is ready, so a user who moves quickly through several screens sees one full-screen ad after another. The app needs a way to set a minimum time between interstitials, with ready ads held back until that time has passed. Unless the app sets a time, every ready ad should still show, as it does now.

Today `showInterstitial` checks only two things. It asks `InterstitialHelperBase.isShowing()` whether an ad is on screen, and then it takes the first helper that is enabled and ready and returns whatever `helper.show(activity)` returns. The interstitial is shown when a screen is left, and `MivorioActivity` probably reloads one through `loadInterstitial` soon after. So how often ads appear depends only on how fast the user moves between screens and how fast a provider fills. Nothing in the manager records when the last ad was shown, so nothing can space the ads out.

I want the manager to remember when an interstitial last started showing and to refuse another until a set interval has passed. The interval should be an option, set through a public static setter. It defaults to 0, and 0 means no limit, so callers that never set it keep today's behaviour. The shape of `loadContentAd` suggests putting the check in each helper, but the limit is about the user's experience across all providers. It belongs in one place in `showInterstitial`, before any helper is asked. A ready ad that is held back stays ready in its helper, because `loadInterstitial` only starts loading for helpers that are not ready. It will then show at the next screen exit after the interval.

For time I use `System.nanoTime()`, not the wall clock. It is monotonic, so a user who changes the device clock cannot shorten or stretch the gap, and it needs no new import. A boolean records whether any interstitial has shown yet. Without it, the zero initial timestamp would be compared against an arbitrary nanoTime origin. The time is recorded only when `helper.show` returns true. A helper that fails to show must not start the gap, or a failed attempt would hold back the next provider's ad for no reason. I clamp negative settings to 0. `refresh()` stays as it is: a screen coming back into view starts a new helper session, but it should not forget that an ad appeared a moment ago.

Here is an example with the interval set to 60000. An ad shows at some moment, and the user leaves another screen 20 seconds later with a helper ready. Today that second ad shows at once. With the change, 20000 ms is less than 60000, so `showInterstitial` returns false and nothing shows. A screen exit 61 seconds after the first ad shows the still-ready ad and returns true. With the interval left at 0, the first branch of the new check returns true and both ads show, just as now.

A test should pin down four things. At the default interval, two shows in a row both succeed. With an interval set, a second ready ad inside the window returns false and does not call `show`. A failed `show` does not start the window. The first interstitial ever shown is never held back.

@@ -23,6 +23,18 @@
         new AdMobInterstitialHelper(INTERSTITIAL_AD_UNIT_ID), new NullInterstitialHelper(), new NullInterstitialHelper2(),
         new NullInterstitialHelper3(), new NullInterstitialHelper4(), new NullInterstitialHelper5()
     };
+
+    /**
+     * The least time, in milliseconds, from one interstitial being shown to the next; 0 lets every
+     * ready interstitial show.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * Whether an interstitial has been shown yet, and when, from System.nanoTime().
+     */
+    private static boolean interstitialShown;
+    private static long lastInterstitialNanos;
 
     private AdManager()
     {
@@ -80,18 +92,44 @@
     }
 
     /**
-     * Shows the first ready interstitial, unless one shows already.
+     * Sets the least time between two interstitials, so that leaving screens quickly one after
+     * another does not show one ad after another. 0, the default, shows every ready interstitial.
+     */
+    public static void setMinInterstitialInterval(long millis)
+    {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean isInterstitialDue()
+    {
+        if (!interstitialShown || minInterstitialIntervalMillis == 0)
+        {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialNanos) / 1000000L;
+        return elapsedMillis >= minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the first ready interstitial, unless one shows already or the last one was shown less
+     * than the minimum interval ago.
      * @return true if one is shown
      */
     static boolean showInterstitial(Activity activity)
     {
-        if (!InterstitialHelperBase.isShowing())
+        if (!InterstitialHelperBase.isShowing() && isInterstitialDue())
         {
             for (InterstitialHelperBase helper : interstitialHelpers)
             {
                 if (helper.isEnabled() && helper.isReady())
                 {
-                    return helper.show(activity);
+                    boolean shown = helper.show(activity);
+                    if (shown)
+                    {
+                        interstitialShown = true;
+                        lastInterstitialNanos = System.nanoTime();
+                    }
+                    return shown;
                 }
             }
         }
